The picker test proves that sending hands back an address, but not that the address belongs to the place handed back. The test geocoder gives one answer for every coordinate, so a picker that looked up the wrong point, or mixed up latitude and longitude, would still pass. The send case should also fail when no address lookup follows the tap on send, or when the lookup is for a different point from the one returned. A location whose address describes somewhere else misleads whoever receives it. Every existing check stays.

The test's geocoder returns the prepared list from getFromLocation without looking at latitude, longitude or maxResults. That makes the address predictable, but the question itself is thrown away. The test then compares the address extra with "Chang'an Avenue 1" and, separately, the latitude extra with the fix. Nothing ties the two together, so the address check passes for any lookup at all, wherever it is made.

Suppose the picker asks for the address at 0.0, 0.0 while putting 39.9042 into the latitude extra. Under the present lines the geocoder still answers "Chang'an Avenue 1", the address matches, the latitude is within 0.01, and this mistake goes unnoticed. With the new lines the last question is kept as 0.0 and 0.0, and comparing 39.9042 with 0.0 at a tolerance of 0.0001 fails with a message about the latitude. A swapped call behaves the same way: 116.4074 arrives in the latitude slot, today's test accepts it, and the new comparison rejects it.

I want the stand-in to remember the question and leave its answer alone. The alternative is to have it return the address only near the expected coordinates and an empty list elsewhere. That would catch the same mistakes, but the failure would show up as a missing address or a picker that never closes, depending on how the picker treats an empty answer, which I would have to check. Recording the point keeps the picker on its normal path and lets the assertion say which coordinate is off.

One remembered point is enough; a full history of lookups buys nothing here. The lookup probably runs away from the test thread, since the test polls for the picker to close, so the field is volatile. Each call stores a fresh two-element array, latitude first, so a reader gets both coordinates of one lookup and never a mixture of two. Two separate double fields would not give that guarantee without a lock.

The picker may well have asked the geocoder before the user sends anything, while it is still getting its fix. If that earlier question stayed in the field, a send that made no lookup would look correct. So the test forgets the point immediately before performClick on statusTv, and a null afterwards means that no question was asked from then on. A lookup left over from locating could in principle still land after the reset; I accept that, because it would probably concern the same point, and waiting for an idle geocoder would need knowledge the test does not have.

The expected values come from the result extras and not from the fix. What matters is that the address describes the point the caller receives, and the check of the latitude extra against 39.9042 already sits just below with its wider tolerance of 0.01. Between the lookup and the extras I allow 0.0001 degrees, roughly eleven metres of latitude, which leaves room for harmless rounding in a coordinate conversion without excusing a different place. If the extras were absent, the default of 0 would disagree with a genuine lookup near Beijing, so that fails too.

There is a limit to what this proves. The test never drags the map, so the centre and the fix should be practically the same point, and a picker that looked up the raw fix in place of a moved centre would still pass. Covering that needs a way to move the map in the test, which is a separate piece of work. What this pins down is that send causes a lookup, that the coordinates go in the right order, and that they agree with the returned ones.

The remembered point is static like the answer, so tearDown clears it alongside the answer, before it touches the controller; a failing close then leaves neither behind. The comment on getFromLocation says the coordinates are ignored, which stops being true, so it has to say that the point is noted while the answer remains the same for every point. The opening description of the file gets the same treatment, covering both the added check and the wider reset.

@@ -3,8 +3,9 @@
  * setUp grants the location permissions, enables GPS with a last known location and gives
  * FixedGeocoder one address line. The test starts the picker for a result from a plain activity,
  * waits until the progress group is gone, taps send, and checks the result extras against the
- * fixed point. tearDown resets the shared geocoder answer and destroys the picker if it is still
- * alive.
+ * fixed point. It also checks that the address was looked up at the very point handed back.
+ * tearDown resets the shared geocoder answer and the remembered lookup, and destroys the picker if
+ * it is still alive.
  */
 package com.bridarex.map;
 
@@ -63,6 +64,13 @@
         static List<Address> answer = Collections.emptyList();
 
         /**
+         * The point of the latest lookup, latitude first and longitude second, or null when there
+         * was none since the last reset. Volatile, because the lookup may run on another thread
+         * than the test; each lookup stores a new array, so both values belong together.
+         */
+        static volatile double[] lastAsked;
+
+        /**
          * Reports a geocoder as present, so code that checks Geocoder.isPresent() goes on to ask
          * for an address.
          */
@@ -72,10 +80,12 @@
         }
 
         /**
-         * Ignores the coordinates and the limit and returns the prepared list for every point.
+         * Remembers the point it is asked about, then returns the prepared list, which is the same
+         * for every point and every limit.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastAsked = new double[] {latitude, longitude};
             return answer;
         }
     }
@@ -109,6 +119,7 @@
     public void tearDown() {
         // Emptied first, so the shared answer is reset even if closing the activity fails.
         FixedGeocoder.answer = Collections.emptyList();
+        FixedGeocoder.lastAsked = null;
         // Skipped when the picker was already destroyed, which a second destroy would not allow.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
@@ -137,6 +148,8 @@
                 return progress.getVisibility() == View.GONE;
             }
         }));
+        // Forgets any lookup made while locating, so that only one made from here on counts.
+        FixedGeocoder.lastAsked = null;
         // This view acts as the send button.
         map.findViewById(R.id.statusTv).performClick();
         // Polled because the address lookup finishes before the picker closes.
@@ -149,6 +162,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals("Chang'an Avenue 1", result.getStringExtra("address"));
+        // The geocoder gives this address for every point, so the text alone does not show which
+        // point was looked up. It must be the one handed back; the small tolerance only allows for
+        // rounding.
+        double[] asked = FixedGeocoder.lastAsked;
+        assertTrue("no address lookup after send", asked != null);
+        assertEquals("address looked up at another latitude",
+                result.getDoubleExtra("latitude", 0), asked[0], 0.0001);
+        assertEquals("address looked up at another longitude",
+                result.getDoubleExtra("longitude", 0), asked[1], 0.0001);
         // Compared with a tolerance of 0.01 degrees, since the returned point is the map's centre,
         // not the raw fix.
         assertEquals(39.9042, result.getDoubleExtra("latitude", 0), 0.01);
